The static cents-to-dollars helpers throw on cents amounts that are perfectly exact. `toDecimal` fails with an ArithmeticException when given a BigDecimal that holds fractional cents, such as 12.5. Every money formatter that relies on it therefore crashes instead of showing a value.

The helpers also reject Short, Byte and BigInteger amounts, even though these are whole numbers of cents.

Display and report code should be able to format any exact cents amount. Fractional cents should round to the nearest cent under the same rule the column already uses for rounding. Floating-point types should still be refused.

Today `toDecimal` turns cents into a BigDecimal with `convToBigDecimal`, divides by `_100` and then calls `setScale(2)` with no rounding mode. For whole cents this is harmless, because dividing by 100 never needs more than two decimals. For a BigDecimal carrying fractional cents, the exact quotient has three or more decimals. `setScale(2)` then has to round and throws ArithmeticException. The comment above the return even says so.

That failure travels a long way. Across the program, `toDecimal` sits underneath the money formatting helpers: the plain money string, the report currency format and the pretty money output. It also feeds table formatters that format an `amount()` straight through it.

Take 12.5 cents as a BigDecimal. Today the division gives 0.125 and `setScale(2)` throws. A single amount computed with a fractional cent, for example from a rate, is enough to take down a whole report row.

The fix I want is to round at that step instead of failing. The obvious choice of rule is the one the class already uses. `roundToCents` rounds dollars to whole cents with HALF_EVEN, and `roundToDollars` rounds cents to dollars with HALF_EVEN. Using `setScale(2, RoundingMode.HALF_EVEN)` in `toDecimal` keeps all three helpers on one rule. With it, 12.5 cents gives 0.125, which rounds to 0.12 because 2 is even. 13.5 cents gives 0.135, which rounds to 0.14. For 500 cents the result is still 5.00, since no rounding happens. Every whole-cent input produces exactly what it produces today, so the edit values, validation ranges and display strings of the Integer and Long columns do not move.

I considered rounding inside `convToBigDecimal` instead, so the cents are whole before anything else sees them. That would make `roundToDollars` round twice. Take 250.5 cents. Rounding to cents first gives 250, and 2.50 then goes to 2 under HALF_EVEN. Dividing first gives 2.505, which correctly goes to 3. So `convToBigDecimal` stays a pure, exact conversion, and each public helper rounds once at its own target scale.

The second half of the gap is in `convToBigDecimal` itself. It accepts Integer, Long and BigDecimal, and throws "Unhandled type" for everything else. Short, Byte and BigInteger are whole numbers of cents and convert to BigDecimal exactly, so rejecting them is arbitrary. I will accept Short and Byte through their int value and BigInteger through the BigDecimal constructor that takes one. That needs a `java.math.BigInteger` import.

Double and Float must keep throwing. Binary floating point cannot hold most cent amounts exactly, and refusing them is the deliberate point of the check. The javadoc on `convToBigDecimal` is updated to list the accepted types and give that reason. The error message text stays as it is.

Some edge cases follow from this. A BigInteger amount far beyond the long range now reaches `roundToDollars`, where `longValueExact` already throws, as its comment states. That behaviour is unchanged. Negative fractional cents round symmetrically under HALF_EVEN: -12.5 gives -0.12. A BigDecimal with negative scale, such as 1E+3, still divides exactly and comes out as 10.00.

The comment in `toDecimal` has to be rewritten, because it currently promises an ArithmeticException that will no longer happen. The file header comment only says the helpers pass through `convToBigDecimal` and divide by 100, which stays true.

Tests should pin several things down. 500 cents gives 5.00 for Integer, Long and BigDecimal. BigDecimal 12.5 gives 0.12, and 13.5 gives 0.14. BigDecimal 12.50, with its trailing zero, also gives 0.12 rather than throwing. Short 250 and BigInteger 250 give 2.50, and Double 250.0 still throws RuntimeException. `roundToDollars` of BigDecimal 250.5 gives 3.

@@ -10,6 +10,7 @@
 import com.quametix.framework.web.FormatterUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Accepts only Integer, Long and BigDecimal; any other Number type, such as Double, throws.
+     * Accepts the whole-number types Integer, Long, Short, Byte and BigInteger, plus BigDecimal;
+     * any other Number type, such as Double, throws because binary floating point cannot hold an
+     * exact amount of cents. The conversion itself never rounds.
      */
     private static BigDecimal convToBigDecimal(Number cents) {
         BigDecimal bd;
@@ -95,6 +98,10 @@
             bd = new BigDecimal(((Integer) cents).intValue());
         } else if (cents instanceof Long) {
             bd = new BigDecimal(((Long) cents).longValue());
+        } else if (cents instanceof Short || cents instanceof Byte) {
+            bd = new BigDecimal(cents.intValue());
+        } else if (cents instanceof BigInteger) {
+            bd = new BigDecimal((BigInteger) cents);
         } else if (cents instanceof BigDecimal) {
             bd = (BigDecimal) cents;
         } else {
@@ -105,9 +112,10 @@
 
     public static BigDecimal toDecimal(Number cents) {
         // Dividing a whole number of cents by 100 leaves at most two decimals, so setScale(2)
-        // needs no rounding: 500 gives 5.00. A BigDecimal with fractional cents, such as 12.5,
-        // gives 0.125, and setScale then throws ArithmeticException.
-        return convToBigDecimal(cents).divide(_100).setScale(2);
+        // changes nothing for them: 500 gives 5.00. A BigDecimal with fractional cents is rounded
+        // to the nearest cent with HALF_EVEN, the same rule roundToCents uses: 12.5 gives 0.125,
+        // which becomes 0.12, and 13.5 gives 0.135, which becomes 0.14.
+        return convToBigDecimal(cents).divide(_100).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static Long roundToDollars(Number cents) {
